NotificationActivity loses the user's place. Returning from a notification's details, with Back or Up, always brings up a brand-new list, so someone who has scrolled far down has to find their position again. Recreating the activity, for example by rotating the device, is worse: the list replaces whatever was open, even a notification being read.

Returning from details should bring the list back as it was left. A recreated activity should keep showing the view that was open, and going back from there should still restore the list. Back and Up from the list should still leave the screen.

The activity keeps one fragment at a time in R.id.notification_fragment. When moveToDetailsFragment runs, NotificationDetailsFragment replaces the list, and both the toolbar handler and onBackPressed later put a plain NotificationListFragment() in its place. That instance knows nothing about the one the user left, and nobody saves the old list's view state before it goes. This explains the lost position on return.

The recreation problem has a different cause. super.onCreate already lets the fragment manager restore the fragments that were present when the activity state was saved. The end of onCreate then calls replaceFragment with a new list and never looks at savedInstanceState, so the restored fragment is thrown away moments after it comes back. The fix for this half is to show the initial list only when savedInstanceState is null and otherwise leave the restored fragment alone.

For the first half I want to use the platform's own mechanism. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance before that instance is attached. The activity therefore needs no knowledge of the list's layout or its scroll offset. Hiding the list under the details instead would also keep its position, but findFragmentById would then have to choose between two fragments in the same container, and both the Back and Up checks rest on that lookup. Relying on the back stack would depend on how replaceFragment commits its transactions, which I would rather not change from here.

The saved state has to outlive the activity instance as well. If the user scrolls, opens details and rotates, the details fragment is restored by the fragment manager, but a property on the old activity is gone. I therefore write listState to the bundle in onSaveInstanceState and read it back in onCreate when a bundle exists. Fragment.SavedState is Parcelable, so it can go straight in. Without this step, going back after a rotation would still show a list at the top.

Back and Up currently repeat the same check and the same replacement. Both now need to pass on the saved state too, so I move the shared rule into a private returnToList, which returns true when it has swapped the list in and false when details are not open. Each caller keeps its own way of leaving: finish() for Up and super.onBackPressed() for Back. moveToDetailsFragment keeps its signature, because NotificationAdapter calls it from a row click, and onBackPressed stays public, since a test calls it directly.

Take a user who scrolls to row 30 and opens the notification with id "42". Today, Back finds the details fragment and shows a new list with no state, so it begins at the top. With the change, the list's state is captured before "42" opens, and the new list receives it. If the device rotates while "42" is open, today onCreate replaces the details with a list. With the change savedInstanceState is not null, so "42" stays open and listState is read from the bundle for the next Back.

A few edge cases need care. On a fresh start the bundle is null and the plain list is shown as before. If moveToDetailsFragment is called while details are already showing, the current fragment is not a list, so the earlier listState is kept rather than overwritten. saveFragmentInstanceState may return null, and setInitialSavedState accepts null, in which case the list simply starts fresh. Whether the scroll offset really comes back also depends on the list's RecyclerView having a view id and on its rows loading in the same order. That is probably so, but it has to be checked on a device.

Tests should recreate the activity with details open and assert that the container still holds a NotificationDetailsFragment, then press Back and expect a NotificationListFragment. Another should scroll the list, open an item, return once through Back and once through Up, and compare the first visible row each time. A last one should confirm that Back and Up from the list still finish the activity, including after a recreation.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.norleto.namastehindi.R
@@ -19,7 +20,12 @@
 import com.norleto.namastehindi.fragments.NotificationListFragment
 import com.norleto.namastehindi.helpers.replaceFragment
 
+private const val LIST_STATE_KEY = "list_state"
+
 class NotificationActivity : AppCompatActivity() {
+
+    // View state of the list, taken when details replace it and given to the next list.
+    private var listState: Fragment.SavedState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,30 +46,54 @@
             override fun onClick(v: View?) {
                 // Up from details returns to the list rather than closing the screen. Only the
                 // list view finishes the activity.
-                if(supportFragmentManager.findFragmentById(R.id.notification_fragment) is NotificationDetailsFragment){
-                    replaceFragment(this@NotificationActivity, NotificationListFragment(), R.id.notification_fragment)
-                } else {
+                if(!returnToList()){
                     finish()
                 }
             }
         })
-        // The list is always the first fragment shown when the activity is created.
-        replaceFragment(this@NotificationActivity, NotificationListFragment(), R.id.notification_fragment)
+        // The list is the first fragment shown on a fresh start. After a recreation the fragment
+        // manager has already restored the view that was open, so it stays in place.
+        if(savedInstanceState == null){
+            replaceFragment(this@NotificationActivity, NotificationListFragment(), R.id.notification_fragment)
+        } else {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        }
     }
 
     /**
      * Replaces the list with the details for the given id, which makes the Back and Up checks take
-     * their details branch.
+     * their details branch. The state of the list is kept first, for the way back.
      */
     fun moveToDetailsFragment(id : String) {
+        val current = supportFragmentManager.findFragmentById(R.id.notification_fragment)
+        if(current is NotificationListFragment){
+            listState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
         replaceFragment(this@NotificationActivity, NotificationDetailsFragment.newInstance(id), R.id.notification_fragment)
+    }
+
+    /**
+     * Swaps the list back in, as it was left, if details are open. Returns false when they are
+     * not, in which case the caller should leave the activity.
+     */
+    private fun returnToList(): Boolean {
+        if(supportFragmentManager.findFragmentById(R.id.notification_fragment) !is NotificationDetailsFragment){
+            return false
+        }
+        val list = NotificationListFragment()
+        list.setInitialSavedState(listState)
+        replaceFragment(this@NotificationActivity, list, R.id.notification_fragment)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onBackPressed() {
         // This mirrors the toolbar handler, so the hardware Back key and Up behave the same.
-        if(supportFragmentManager.findFragmentById(R.id.notification_fragment) is NotificationDetailsFragment){
-            replaceFragment(this@NotificationActivity, NotificationListFragment(), R.id.notification_fragment)
-        } else {
+        if(!returnToList()){
             super.onBackPressed()
         }
     }
